In the super recruiter section, only the small switch reacts to a tap. Tapping the label or the caption that explains it does nothing, and a screen reader meets a switch with no name, separate from the text that says what it does. The label, switch and caption should behave as one setting: a tap anywhere on them toggles it, and it is announced as one switch together with its texts. The section title should be announced as a heading, and the decorative icon should not be described at all. Layout and the public composable's parameters stay the same.

The `Switch` in this section is the only element that handles input. It receives `checked = switchChecked` and a lambda that forwards to `onSuperRecruiterUpdated`, while the row around it only sets width, padding and alignment. The label pushes the switch to the end of the row, so most of the setting's width looks like part of the control but ignores taps.

The same structure causes the accessibility problem. A `Switch` with a callback publishes its own toggle semantics, and nothing connects that node to the label beside it or to the caption below. A screen reader user therefore reaches an unnamed switch and has to guess from the neighbouring text what it controls. The title has only a style, a colour and padding, so nothing marks it as a heading. The icon passes an empty `contentDescription`, which still gives it image semantics, whereas `null` is how Compose marks an icon as decorative.

I considered a `contentDescription` on the switch. That would give it a name, but it would repeat the visible label and leave the tap area as small as it is. A `clickable` on the label would enlarge the tap area but create a second action for the same setting. Using `toggleable` on a common parent solves both: it handles the tap, merges the semantics of its descendants, and with `Role.Switch` the merged node is still announced as a switch.

I want the caption inside that parent too, because it explains the same setting and people are likely to tap it. The toggle therefore belongs on a `Column` around the row and the caption, not on the row alone. I put this part into a private composable, `SuperRecruiterToggle`, so that `SuperRecruiterSection` keeps its two parameters and just hands `switchChecked` and `onSuperRecruiterUpdated` on. Existing calls compile unchanged. The cost is a longer announcement, since the label and the caption are now read together, which I accept because the caption explains the option.

Once the parent handles the toggle, the inner `Switch` must stop doing so, otherwise there would be two nested controls for one value. Passing `onCheckedChange = null` makes it purely visual, and a tap on it reaches the parent. There is a side effect to cover: a Material 3 switch reserves its minimum touch size only when it has a callback. Without compensation the row would become shorter and the caption would move up. A `heightIn(min = 48.dp)` on the row keeps the default minimum height, and a label that needs more room can still make the row taller.

The order of the modifiers matters as well. The theme's vertical padding above the row now comes in through the `modifier` argument, and `toggleable` is applied after it. The gap below the title therefore stays outside the tap area and outside the press indication. The existing comment says that both the row and the caption carry the top padding themselves. That is no longer true of the row, so the comment has to describe the new arrangement.

Take `switchChecked = false` and a tap on the label. Under the present lines nothing happens and `onSuperRecruiterUpdated` is not called. Under the new lines `toggleable` calls it with `true`, the opposite of the current value. A tap on the switch itself gives `true` in both versions. With `switchChecked = true`, a tap on the caption does nothing today and passes `false` afterwards.

State handling does not change. The new composable remembers nothing, so if the caller receives `true` but keeps supplying `false`, the switch stays off and the next tap passes `true` again. The press feedback does change: the indication now covers the whole toggle area instead of the switch thumb. That suits a row that acts as one control, and its look probably follows whatever indication the app theme provides.

A Compose UI test should find exactly one toggleable node in the section and check that it carries the label and caption texts and the switch role. It should tap the label, the caption and the switch in turn with `switchChecked = false`, and expect one call with `true` for each tap. It should also check that the node stays off until the caller passes the new value, and that the title is exposed as a heading. A test for the height of the toggle row is worth having too, because a later cleanup could easily drop the 48 dp minimum without noticing its purpose.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import theme.HwTheme as AppTheme
@@ -36,7 +41,7 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_super_recruiter),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = AppTheme.colors.accent
             )
@@ -44,16 +49,43 @@
                 text = stringResource(R.string.superrecruiter_settings),
                 style = AppTheme.typography.title,
                 color = AppTheme.colors.accent,
-                modifier = Modifier.padding(start = AppTheme.dimensions.horizontalPadding)
+                modifier = Modifier
+                    .padding(start = AppTheme.dimensions.horizontalPadding)
+                    .semantics { heading() }
             )
         }
+        SuperRecruiterToggle(
+            checked = switchChecked,
+            onCheckedChange = onSuperRecruiterUpdated,
+            modifier = Modifier.padding(top = AppTheme.dimensions.verticalPadding)
+        )
+    }
+}
+
+// The label, the switch and the caption act as one control: a tap anywhere on them toggles the
+// setting, and accessibility services see a single switch that carries both texts.
+@Composable
+private fun SuperRecruiterToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+    ) {
         // The label takes the remaining width through its weight, which pushes the switch to the
-        // end of the row; this row and the caption below both get the theme's vertical padding on
-        // top.
+        // end of the row. The minimum height is the touch size that a switch without its own
+        // callback no longer reserves.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = AppTheme.dimensions.verticalPadding),
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -63,8 +95,9 @@
             )
             Switch(
                 modifier = Modifier.padding(start = AppTheme.dimensions.horizontalPadding),
-                checked = switchChecked,
-                onCheckedChange = { onSuperRecruiterUpdated(it) },
+                checked = checked,
+                // The surrounding column handles the toggle.
+                onCheckedChange = null,
             )
         }
         // The caption fills the full width, so a long description wraps across the whole section.
